The countdown timer gives no sign of what it is doing. Several situations fail silently and are hard to trace when a countdown misbehaves:
- start() called again without cancel() leaves the earlier queued tick in place.
- start() while the paused flag is set gets its first tick dropped.
- A non-positive duration runs onFinish at once, possibly on a different thread than the one ticks use.
- A non-positive interval is accepted without complaint.

The timer should report these cases as warnings. It should also offer debug-level logs for start and cancel, with the current state, so a misbehaving countdown can be diagnosed from the device log.

Today the timer keeps all of its state in plain fields and never reports any of it. The fields are millisInFuture, countDownInterval, stopTimeMillis, cancelled and paused. cancel() sets cancelled and removes queued MSG messages. startTimer() clears cancelled, then handles a non-positive duration by calling onFinish() directly. Otherwise it computes an elapsedRealtime deadline and posts the first MSG at once. Whenever a countdown on a screen such as the verification view shows the wrong number or finishes at the wrong moment, nothing in the log shows which of these paths ran.

Several paths deserve a warning because they are almost always mistakes. The first is restarting without cancelling. startTimer() never calls removeMessages, so a second start() while a tick is still queued sends another MSG next to the old one. Both are probably handled by the handler, so two chains of ticks would run against the same deadline. The second is paused. The field comment says the handler drops the next tick and posts nothing further while it is true, and startTimer() does not touch it. A start() while paused therefore posts one message that is thrown away, and the countdown never appears to begin. The third is the zero-or-negative branch. The comment already admits that onFinish runs on the caller's thread, while ticks run on the looper the handler was bound to when the timer was constructed. If those differ, the finish callback lands on a thread the subclass may not expect.

I also want warnings at construction time for bad arguments. A non-positive countDownInterval is stored unchecked. The handler adds countDownInterval to its delay when the delay falls behind, so a zero or negative interval probably breaks its scheduling. A non-positive millisInFuture means every start() skips onTick entirely. Neither is an error I should start throwing for, because callers rightly pass whatever they pass today and must keep working. A log line is the right weight.

The rest belongs at debug level: what start and cancel did, with the deadline and state. I guard those with Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. The tag is "CountDownTimer2", which is 15 characters and safely under the 23-character limit that older platform versions enforce in isLoggable. Warnings stay unguarded because they mark states that should not happen.

To avoid repeating the same concatenation in every message, I add one private helper that summarises the state. It covers millisInFuture, the interval, cancelled, paused and the time remaining against stopTimeMillis. stopTimeMillis stays zero until the first start with a positive duration, so the helper prints "no deadline yet" in that case instead of a meaningless negative number. I keep this private and do not override toString. Subclasses and callers do not need it, and a public toString would be a separate decision.

An alternative the code suggests is to fix the restart case outright by calling removeMessages(MSG) in startTimer(), or to clear paused on start. Both would change behaviour that callers may depend on. The verification view cancels before starting, so it would not notice, but other subclasses might rely on the current behaviour. This change is about making these states visible, not about changing them, so I only report them. The warnings run before cancelled is cleared, so the logged state is the one the caller left behind.

For the thread check I compare mHandler.getLooper() with Looper.myLooper(). That needs an import of android.os.Looper next to the existing android.os imports, plus android.util.Log. When the loopers match, the immediate-finish path gets only a debug line. When they differ, for example when start() is called from a background thread that has no looper so myLooper() is null, it gets a warning. onFinish() still runs exactly where it ran before.

Take an example. A timer is built on the main thread with new subclass(0, 1000), then start() is called from a worker thread. Today onFinish() runs on the worker thread and nothing is logged. With the change, the constructor warns about the non-positive millisInFuture of 0. Then start() warns that onFinish for the non-positive duration 0 runs on the calling thread rather than the handler's looper thread. onFinish is called in the same place as before.

Second example: a timer built with (60000, 1000) has start() called, and start() is called again a moment later before any cancel. Today the second call silently posts a second MSG while the first is queued or about to be re-posted. With the change, if hasMessages(MSG) is true at that moment, a warning names the situation and the state. Then, with debug enabled, a line reports 60000ms, interval 1000ms and the new deadline in elapsedRealtime terms. The deadline and message posting are unchanged.

Nothing outside this class needs to change. The handler reads countDownInterval and calls onTick and onFinish exactly as before. No public name, signature or result is touched, and the existing comment about cancel() stays true. Constructor ordering is safe: mHandler is a field initialiser, and field initialisers run before the constructor body, so the handler already exists when the constructor logs. The construction warnings only read the arguments anyway. The cancel() debug line checks hasMessages before removeMessages, so it can say whether a pending tick was actually dropped.

A test under Robolectric should pin down a few things. Constructing with a zero interval logs a warning. Calling start() twice without cancel() logs the restart warning exactly once, and both messages stay queued as before. start() while paused logs its warning. A zero-duration start still calls onFinish synchronously with no onTick. With debug logging off, no debug lines appear.

@@ -1,13 +1,17 @@
 package com.velleto.user.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * The Handler binds to the Looper of the thread that constructs the timer. The deadline uses
  * elapsedRealtime, so wall-clock changes don't move it.
  */
 public abstract class CountDownTimer2 {
+
+	private static final String TAG = "CountDownTimer2";
 
 	/**
 	 * The number of millis from the call to {@link #start()} until the countdown is done.
@@ -42,12 +46,24 @@
 	public CountDownTimer2(long millisInFuture, long countDownInterval) {
 		this.millisInFuture = millisInFuture;
 		this.countDownInterval = countDownInterval;
+		if (countDownInterval <= 0) {
+			Log.w(TAG, "Non-positive countDownInterval " + countDownInterval
+					+ "; tick scheduling expects a positive interval");
+		}
+		if (millisInFuture <= 0) {
+			Log.w(TAG, "Non-positive millisInFuture " + millisInFuture
+					+ "; start() will call onFinish at once without onTick");
+		}
 	}
 
 	/**
 	 * Cancel the countdown.
 	 */
 	public final synchronized void cancel() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cancel: " + describeState()
+					+ (mHandler.hasMessages(MSG) ? ", pending tick removed" : ", no pending tick"));
+		}
 		cancelled = true;
 		// Removing queued messages stops further ticks. The cancelled flag makes a tick already
 		// being handled return early.
@@ -55,15 +71,31 @@
 	}
 
 	private synchronized CountDownTimer2 startTimer(long millis){
+		if (mHandler.hasMessages(MSG)) {
+			Log.w(TAG, "start without cancel(); the queued tick is not removed: " + describeState());
+		}
+		if (paused) {
+			Log.w(TAG, "start while paused; the handler will drop the first tick: " + describeState());
+		}
 		cancelled = false;
 		// A zero or negative duration calls onFinish right away on the caller's thread, with no
 		// onTick.
 		if (millis <= 0) {
+			if (mHandler.getLooper() != Looper.myLooper()) {
+				Log.w(TAG, "onFinish for non-positive duration " + millis
+						+ " runs on the calling thread, not the handler's looper thread");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "non-positive duration " + millis + ", calling onFinish at once");
+			}
 			onFinish();
 			return this;
 		}
 
 		stopTimeMillis = SystemClock.elapsedRealtime() + millis;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "start: " + millis + "ms, interval " + countDownInterval
+					+ "ms, deadline " + stopTimeMillis + " (elapsedRealtime)");
+		}
 
 		// The first tick is posted at once, not after one interval.
 		mHandler.sendMessage(mHandler.obtainMessage(MSG));
@@ -91,6 +123,17 @@
 	public abstract void onFinish();
 
 	/**
+	 * Summary of the timer state for log lines. Remaining time is measured against the last
+	 * deadline and is only meaningful after a start with a positive duration.
+	 */
+	private String describeState() {
+		String remaining = stopTimeMillis == 0 ? "no deadline yet"
+				: (stopTimeMillis - SystemClock.elapsedRealtime()) + "ms";
+		return "millisInFuture=" + millisInFuture + ", interval=" + countDownInterval
+				+ ", cancelled=" + cancelled + ", paused=" + paused + ", remaining=" + remaining;
+	}
+
+	/**
 	 * Message code for a countdown step.
 	 */
 	private static final int MSG = 1;
